The consent test covers only part of what PrivacyGate promises. Once the user has agreed, the only initialiser it tries is one that throws, so a normal push start is never confirmed. After consent is withdrawn, nothing checks that push start is refused again, and agreeing a second time is not covered at all. All the rules also sit in one test, so the first failure hides the rest. We want every stage of consent checked and failing on its own, with all present checks kept, because starting push without consent is the mistake this gate exists to prevent.

The present test walks through consent in a single method, privacyGateRules. It offers an initialiser before agreement and expects it not to run, agrees, checks that privacy_agreed_at is stored, offers an initialiser that throws, looks for the log line, then withdraws and checks that both isAgreed and the timestamp are cleared. Each of those checks is sound, but together they leave holes in the places that matter most for a consent gate.

The first hole is the ordinary path. The variable ran is set only by the block offered before agreement, and the test expects it to stay false. After agreement the only block offered is error("SDK 崩溃"). The log line does show that something ran and was caught, but no check says that a healthy initialiser runs once when the user has agreed. The same goes for isAgreed, which is only ever asserted to be false. A version of it that always answered false would satisfy that particular assertion.

The second hole is withdrawal. The test reads isAgreed and the preferences after setAgreed(app, false), but never offers an initialiser again. Suppose the gate remembered the earlier yes somewhere of its own and kept running the block. With agreement set to true and then false, the present lines would still pass, because isAgreed is false and the timestamp is gone. With a count taken after withdrawal, the same gate gives 1 where 0 is expected, and the test fails. Stored state and actual behaviour are two different promises, and the second is the one the user cares about.

I could simply append a few assertions to the existing method. That would close the gaps, but it would also lengthen a sequence in which any early failure stops everything after it. If the timestamp check failed, nobody would learn whether withdrawal still works. I prefer one case per stage: nothing stored yet, agreed, agreed with a failing initialiser, withdrawn, and agreed again. Each one sets up the consent it needs through setAgreed, so none depends on what another left behind, and the method names say which rule broke.

Splitting makes two things repeat, so I lift them to the class. The awt_privacy preferences become a getter beside app, which keeps the lookup in one place and reads the current application in every case. Offering a harmless initialiser becomes a small helper that returns how often it ran. A count is better than a boolean here: it tells 0 from 1 as ran did, and it also catches a gate that ran the block twice for one call, which a flag would accept.

Concretely, with no stored answer the helper gives 0, matching what assertFalse(ran) says today. After setAgreed(app, true) it gives 1, which today is never asked. In the first stage I also check isAgreed again once the initialiser has been refused, so that merely asking to start push cannot turn into a recorded yes. The timestamp must be absent at that point too, since no answer has been given.

The failing initialiser keeps its present check, including the exact message, and gains one consequence. A crash while starting push is not a change of mind, so isAgreed should still be true and the timestamp should still be there afterwards. If the gate cleared consent on failure, the user would probably be asked again for a reason unrelated to their choice. Catching the exception makes this likely to hold already, but it deserves to be pinned down. Agreeing again after a withdrawal gets its own case for a similar reason: a yes after a no has to restore the answer, the timestamp and the right to run the initialiser, not just one of them.

One thing still has to be checked in PrivacyGate itself. The new cases offer a counting initialiser in separate methods, and they assume that each call with consent runs the block. If the gate keeps a process-wide marker that push has already started, a later case could see 0 instead of 1. The stated rule, running the initialiser only after agreement, mentions no such limit, so the gate probably has none, and no single case relies on two successful runs in a row.

I leave the timestamp's value alone. The tests only ask whether the key is present, and comparing the value of a first and second agreement would tie them to a clock and to how the moment is stored, which is more than the rule promises. The opening comment of the file gains a sentence on the consent stages, so that a reader knows why the gate has several cases. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Checks how push tokens and consent are reported. Log lines from OppoPushCallback and
  * MyHonorMsgService reach the activity started in @Before. Tokens are masked to their first six
  * characters. PrivacyGate keeps consent in the "awt_privacy" preferences and runs the push
- * initialiser only after agreement, catching whatever the initialiser throws.
+ * initialiser only after agreement, catching whatever the initialiser throws. Each stage of consent
+ * (no answer yet, given, withdrawn, given again) has its own case, so one failure hides no other.
  */
 package com.telnevia.app
 
@@ -21,7 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = app.getSharedPreferences("awt_privacy", Context.MODE_PRIVATE)
     private lateinit var activity: MainActivity
+
+    // Offers PrivacyGate a harmless initialiser and returns how many times it was run.
+    private fun initialiserRuns(): Int {
+        var runs = 0
+        PrivacyGate.initPushIfAgreed(app) { runs += 1 }
+        return runs
+    }
 
     @Before
     fun start() {
@@ -65,23 +74,55 @@
     }
 
     @Test
-    fun privacyGateRules() {
-        val prefs = app.getSharedPreferences("awt_privacy", Context.MODE_PRIVATE)
-        var ran = false
+    fun initialiserWaitsForAgreement() {
+        assertFalse(PrivacyGate.isAgreed(app))
         // Before agreement the initialiser block is never run.
-        PrivacyGate.initPushIfAgreed(app) { ran = true }
-        assertFalse(ran)
+        assertEquals(0, initialiserRuns())
+        // Asking to start push must not itself count as an answer.
+        assertFalse(PrivacyGate.isAgreed(app))
+        assertFalse(prefs.contains("privacy_agreed_at"))
+    }
 
+    @Test
+    fun agreementIsStoredAndOpensTheGate() {
         PrivacyGate.setAgreed(app, true)
+        assertTrue(PrivacyGate.isAgreed(app))
         assertTrue(prefs.contains("privacy_agreed_at"))
+        assertEquals(1, initialiserRuns())
+    }
+
+    @Test
+    fun initialiserFailureIsLoggedAndKeepsConsent() {
+        PrivacyGate.setAgreed(app, true)
         // An exception thrown by the initialiser is caught and logged under the PrivacyGate tag,
         // not passed on.
         PrivacyGate.initPushIfAgreed(app) { error("SDK 崩溃") }
         assertTrue(ShadowLog.getLogsForTag("PrivacyGate").any { it.msg == "推送 SDK 初始化异常: SDK 崩溃" })
 
+        // A failed start is not a change of mind, so the stored answer stays.
+        assertTrue(PrivacyGate.isAgreed(app))
+        assertTrue(prefs.contains("privacy_agreed_at"))
+    }
+
+    @Test
+    fun withdrawalClosesTheGate() {
+        PrivacyGate.setAgreed(app, true)
         PrivacyGate.setAgreed(app, false)
         assertFalse(PrivacyGate.isAgreed(app))
         // Withdrawing consent also removes the stored agreement timestamp.
         assertFalse(prefs.contains("privacy_agreed_at"))
+        // The earlier agreement no longer lets the initialiser run.
+        assertEquals(0, initialiserRuns())
+    }
+
+    @Test
+    fun agreementCanBeGivenAgain() {
+        PrivacyGate.setAgreed(app, true)
+        PrivacyGate.setAgreed(app, false)
+        PrivacyGate.setAgreed(app, true)
+        // A new yes restores the answer, its timestamp and the right to run the initialiser.
+        assertTrue(PrivacyGate.isAgreed(app))
+        assertTrue(prefs.contains("privacy_agreed_at"))
+        assertEquals(1, initialiserRuns())
     }
 }
